In the multi-language sheet, text typed for one language can end up stored under another. When the list scrolls or refreshes, a row's editor may be handed over to a different language, and a text change it reports around that moment goes to whichever language the row is tied to by then. The first language can lose its last edit while the second has its pending text overwritten.

An editor's changes should only ever reach the language they were typed for, however the list is scrolled or refreshed. Labels, formatting buttons, hidden languages and unsaved edits should keep working as they do today.

The row's link to its language is made in onBindViewHolder. Each bind of a visible entry finds the editor inside mPnlHtmlBox, pushes the entry's temp into it with setHtml, and then installs a text listener that writes to mValues.get(position).temp. Nothing in the holder says which entry it belongs to; the only tie is the position captured by the most recent listener. So the correctness of a write depends on which bind happened last, not on whose text is being reported.

That would be harmless if rows were never shared, but they are. The adapter does not distinguish view types, and RecyclerView's default type is 0 for every position, so a row that scrolls away can come back for any other entry. The editor inside it is then the same object with new content. RichEditor is a WebView, and it reports text changes through callbacks from the page, which arrive some time after the keystroke and not in step with our bind.

Put those together and there are two windows for a misfiled edit. If a report from the old language arrives after the new listener is installed, the old text goes into the new entry. If a report arrives after setHtml but before the listener is replaced, the old listener is still attached and would store it under the old position. Callbacks normally come on the main thread, so the second window is probably theoretical, but the first only needs a report to be in flight while the row is rebound.

A concrete case: position 0 has temp "Hello", position 5 has temp "Hallo", and the user types an exclamation mark in the first editor and flings the list. The row is rebound for position 5, and then the page delivers "Hello!". Under the present lines the listener in place is the one capturing 5, so mValues.get(5).temp becomes "Hello!" and mValues.get(0).temp stays "Hello". One language has lost a character and the other has lost its whole text. The sheet shares these entry objects, so it sees the wrong temp as well.

The obvious small repair is to reorder the bind: clear the listener, call setHtml, then set the new listener. I don't want that, because it only closes the theoretical window. A report that arrives after the bind finishes still meets the new listener, and the callback carries only the text, with nothing to say which language it came from. Clearing the listener when a row is recycled has the same hole, and where it does work it discards the user's last keystrokes instead of storing them.

Calling setIsRecyclable(false) on the holder would prevent the sharing, but then a row that scrolls off is thrown away and built again when it returns, which means a fresh WebView each time. What I want is for a row to be reusable, but only for the entry it was made for. RecyclerView already offers that through view types: it only reuses a holder for a position whose type matches. If getItemViewType returns the position, each entry has a type of its own.

Once that holds, the entry is known when the row is created, because viewType is the index into mValues. onCreateViewHolder can pass mValues.get(viewType) to the holder, and the holder's constructor can install the text listener against that entry object for good. The listener no longer captures a position or gets swapped. In the example, position 0 has type 0 and position 5 has type 5, so position 5 gets a different row, and the late "Hello!" goes to the first entry's temp while the second keeps "Hallo".

The formatting buttons move along with the listener. They act on the row's editor and never depend on the entry, so installing them again on every bind serves no purpose once the editor is a field of the holder. Keeping the lookups and all the wiring in the constructor leaves the bind with what can really change: visibility, label text and the html from temp, plus the fixed editor height. The height stays at 100, and mTxtMultiHtml is still assigned for a visible row.

Hidden entries deserve a check. Today a row bound to an entry whose isVisible is false just sets the panel to GONE and keeps whatever listener an earlier bind left, possibly one for another language. With a type per position, such a row can only have its own entry behind it, so a leftover report is still filed correctly. If isVisible changes and the list is refreshed, the type is unchanged and the same row can be shown again. The panel's views come from the same layout either way, so looking them up for a hidden row is safe.

Using the position as the type relies on positions keeping their meaning for the adapter's lifetime. The adapter works on its own copy of the sheet's list, and I expect nothing reorders that copy, so each index should always name the same entry. The sheet creates the adapter with new MLBottomSheetAdapter(this), and that constructor call is unaffected. If two rows ever exist briefly for one position, for instance during a change animation, both write to the right language.

The cost is memory. Rows are no longer shared between languages, so scrolling through the whole list leaves a separate editor for each entry, hidden ones included. For a list of languages that is probably a modest number, and correct text matters more than saving a few views. I am also leaving one narrower matter alone: a rebind still pushes temp into the editor, so a keystroke not yet reported at that instant may be replaced on screen by the slightly older text. That stays within a single language.

A test should pin down that getItemViewType gives different values for different positions and the same value when asked again. It should also create rows for types 0 and 1, deliver a text change to the first editor after the second has been bound, and check that only the first entry's temp changes while value stays put. Driving the callback probably needs an instrumented test, since the editor is a WebView. A last check worth having is that a bold click after rebinding still reaches the row's own editor.

@@ -3,7 +3,8 @@
  * HTML editor with formatting buttons, or collapses when isVisible is false. The constructor
  * copies the sheet's list into a new list of the same entry objects and seeds each temp from
  * value. Typing writes the editor's html back into temp, so the sheet's entries see the edits
- * through the shared objects, while value is left unchanged here.
+ * through the shared objects, while value is left unchanged here. Every entry has a row of its
+ * own that is never reused for another entry, so an editor only ever writes to its own temp.
  */
 package com.solrabex.synergy.components.customDialog;
 
@@ -49,7 +50,8 @@
     @Override
     public CustomBottomSheetVM onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout._bottom_sheet_listcomponent, parent, false);
-        return new CustomBottomSheetVM(view, this);
+        // The view type is the entry's position, see getItemViewType.
+        return new CustomBottomSheetVM(view, this, mValues.get(viewType));
     }
 
     @Override
@@ -58,42 +60,11 @@
         // survives when the row is rebound, for example after notifyDataSetChanged or recycling.
         if (mValues.get(position).isVisible) {
             holder.mPnlHtmlBox.setVisibility(View.VISIBLE);
-            FontTextView label = holder.mPnlHtmlBox.findViewById(R.id.lblHeader);
-            // The label and editor are looked up inside the html panel on each bind, not stored in
-            // the holder.
-            RichEditor editor = holder.mPnlHtmlBox.findViewById(R.id.txtControl);
-            mTxtMultiHtml = editor;
-            label.setText(mValues.get(position).text);
-            editor.setHtml(mValues.get(position).temp);
+            mTxtMultiHtml = holder.editor;
+            holder.label.setText(mValues.get(position).text);
+            holder.editor.setHtml(mValues.get(position).temp);
             // Every editor gets the same fixed height of 100, whatever its content.
-            editor.setEditorHeight(100);
-            // keep the edited html in temp
-            editor.setOnTextChangeListener(text -> {
-                mValues.get(position).temp = text;
-            });
-            // Each formatting button acts only on this row's editor.
-            holder.mPnlHtmlBox.findViewById(R.id.action_bold).setOnClickListener(v -> editor.setBold());
-
-            holder.mPnlHtmlBox.findViewById(R.id.action_italic).setOnClickListener(v -> editor.setItalic());
-
-            holder.mPnlHtmlBox.findViewById(R.id.action_strikethrough).setOnClickListener(v -> editor.setStrikeThrough());
-
-            holder.mPnlHtmlBox.findViewById(R.id.action_underline).setOnClickListener(v -> editor.setUnderline());
-
-            holder.mPnlHtmlBox.findViewById(R.id.action_indent).setOnClickListener(v -> editor.setIndent());
-
-            holder.mPnlHtmlBox.findViewById(R.id.action_outdent).setOnClickListener(v -> editor.setOutdent());
-
-            holder.mPnlHtmlBox.findViewById(R.id.action_align_left).setOnClickListener(v -> editor.setAlignLeft());
-
-            holder.mPnlHtmlBox.findViewById(R.id.action_align_center).setOnClickListener(v -> editor.setAlignCenter());
-
-            holder.mPnlHtmlBox.findViewById(R.id.action_align_right).setOnClickListener(v -> editor.setAlignRight());
-
-            holder.mPnlHtmlBox.findViewById(R.id.action_insert_bullets).setOnClickListener(v -> editor.setBullets());
-
-            holder.mPnlHtmlBox.findViewById(R.id.action_insert_numbers).setOnClickListener(v -> editor.setNumbers());
-
+            holder.editor.setEditorHeight(100);
         } else {
             // GONE rather than INVISIBLE, so hidden languages take no space in the list.
             holder.mPnlHtmlBox.setVisibility(View.GONE);
@@ -105,23 +76,53 @@
         return mValues.size();
     }
 
+    /**
+     * Each position is its own view type, so a row is only ever rebound to the entry it was
+     * created for. The editor reports text changes late; with shared rows such a report could
+     * land in another language's temp.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
     static class CustomBottomSheetVM extends RecyclerView.ViewHolder {
         final ImageView icon;
         final ImageView control;
         final TextView title;
         final MLBottomSheetAdapter adapter;
         final LinearLayout mPnlHtmlBox;
+        final FontTextView label;
+        final RichEditor editor;
 
         /**
-         * Views are found once when the row is created; binding reaches the label, editor and
-         * buttons through mPnlHtmlBox.
+         * Views are found and the editor and its buttons are wired once, when the row is created.
+         * The row belongs to the given entry for as long as it lives.
          */
-        CustomBottomSheetVM(@NonNull View itemView, MLBottomSheetAdapter adapter) {
+        CustomBottomSheetVM(@NonNull View itemView, MLBottomSheetAdapter adapter, SpinnerIdAndText entry) {
             super(itemView);
             icon = itemView.findViewById(R.id.bottom_sheet_icon);
             control = itemView.findViewById(R.id.bottom_sheet_control);
             title = itemView.findViewById(R.id.bottom_sheet_title);
             mPnlHtmlBox = itemView.findViewById(R.id.pnlTextHtml);
+            label = mPnlHtmlBox.findViewById(R.id.lblHeader);
+            editor = mPnlHtmlBox.findViewById(R.id.txtControl);
+            // keep the edited html in this row's own entry, however late it is reported
+            editor.setOnTextChangeListener(text -> {
+                entry.temp = text;
+            });
+            // Each formatting button acts only on this row's editor.
+            mPnlHtmlBox.findViewById(R.id.action_bold).setOnClickListener(v -> editor.setBold());
+            mPnlHtmlBox.findViewById(R.id.action_italic).setOnClickListener(v -> editor.setItalic());
+            mPnlHtmlBox.findViewById(R.id.action_strikethrough).setOnClickListener(v -> editor.setStrikeThrough());
+            mPnlHtmlBox.findViewById(R.id.action_underline).setOnClickListener(v -> editor.setUnderline());
+            mPnlHtmlBox.findViewById(R.id.action_indent).setOnClickListener(v -> editor.setIndent());
+            mPnlHtmlBox.findViewById(R.id.action_outdent).setOnClickListener(v -> editor.setOutdent());
+            mPnlHtmlBox.findViewById(R.id.action_align_left).setOnClickListener(v -> editor.setAlignLeft());
+            mPnlHtmlBox.findViewById(R.id.action_align_center).setOnClickListener(v -> editor.setAlignCenter());
+            mPnlHtmlBox.findViewById(R.id.action_align_right).setOnClickListener(v -> editor.setAlignRight());
+            mPnlHtmlBox.findViewById(R.id.action_insert_bullets).setOnClickListener(v -> editor.setBullets());
+            mPnlHtmlBox.findViewById(R.id.action_insert_numbers).setOnClickListener(v -> editor.setNumbers());
             this.adapter = adapter;
         }
     }
